The server settings action always opens the settings window with no preference pane preselected, although code that calls the static method directly can already ask for a particular pane. Let whoever creates the action, from a connection or from a document panel, optionally say which pane it should open on, so a menu item or button can lead straight there. Actions created as they are today must behave as before.

The action has two constructors, one taking an IMConnection and one taking a CIMDocPanel, and each only hands its argument to super with the "edit-server-settings" key. When it fires, actionPerformed calls editServerSettings(docPanel, getConnection()), which has no room for a pane. So the choice of pane is lost because the action never holds one, not because the opening code lacks the ability: ReportsWindowAction already calls the static method with "Reports Server", and ImportMapAction does so with "Enabled Maps". Anyone who wants the same jump from a reusable action has to write a separate action class around the static call.

I want the pane to be part of the action's construction. Each existing constructor gets a companion that also takes a pane name, the name goes into a final field, and actionPerformed passes it on through the three-argument form that those callers use. A setter would also work, but one action may sit behind several controls, and changing its target after it has been handed out would be confusing. I also leave out the link notifier flag and the pane change listener: they belong to calls made from a particular table or pane, and an action that only opens the window has no evident use for them.

The old constructors delegate with null, which stands for no preselected pane. With new EditServerSettingsAction(connection), as HelperExtensionAction writes it, firing the action today makes the two-argument call; afterwards it makes the three-argument call with null as the pane. Those two should amount to the same request, and that equivalence is the one thing I have to confirm in the static overloads. With a connection and "Reports Server", there is no matching constructor today; afterwards the field holds "Reports Server" and firing the action asks for that pane.

Passing a literal null as the second argument stays unambiguous, because the first parameter already separates the connection constructor from the panel one. The name is not checked when the action is created; it goes through untouched, just as a name given to the static method does, so a misspelt pane meets whatever handling the window has for it. The key given to super stays "edit-server-settings" in every case, so a pane-specific action probably carries the same label as the general one, and a caller wanting different wording has to set it. The comment in actionPerformed says no pane is preselected, which stops being true, so it has to be reworded.

A test should pin down that both old constructors still lead to a request with a null pane, and that both new ones deliver the given name unchanged along with the action's own panel and connection. Firing the same action twice should ask for the same pane both times.

@@ -74,12 +74,37 @@
         editServerSettings(comp, connection, pref, false, null, changeListener);
     }
     
+    // Preference pane this action opens on, or null for no preselected pane.
+    private final String settingsPane;
+
     public EditServerSettingsAction(IMConnection conn) {
-        super("edit-server-settings", conn);
+        this(conn, null);
     }
     
     public EditServerSettingsAction(CIMDocPanel panel) {
+        this(panel, null);
+    }
+
+    /**
+     * Creates an action that opens the settings of the given connection on one preference pane.
+     *
+     * @param conn the connection whose server settings are edited
+     * @param pref the name of the pane to open on, or null for no preselected pane
+     */
+    public EditServerSettingsAction(IMConnection conn, String pref) {
+        super("edit-server-settings", conn);
+        settingsPane = pref;
+    }
+
+    /**
+     * Creates an action that opens the server settings for the given panel on one preference pane.
+     *
+     * @param panel the document panel the action belongs to
+     * @param pref the name of the pane to open on, or null for no preselected pane
+     */
+    public EditServerSettingsAction(CIMDocPanel panel, String pref) {
         super("edit-server-settings", panel);
+        settingsPane = pref;
     }
 
     @Override
@@ -92,8 +117,8 @@
          */
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // Uses the action's own panel and connection, with no preference pane preselected.
-        editServerSettings(docPanel, getConnection());
+        // Uses the action's own panel and connection, and the pane chosen at construction, if any.
+        editServerSettings(docPanel, getConnection(), settingsPane);
     }
 
     static {
